After too many wrong shutdown passwords, the listener refuses attempts for a fixed 18 minutes, and nothing lets the embedding program choose that length. Some deployments want a shorter or longer lockout, and tests would rather not depend on an 18-minute constant. The lockout length should be settable when the object is built and readable afterwards. The existing constructors must keep today's 18 minutes.

Once `times` reaches `accessMaxTimes`, the readable branch of `tryToRead` computes `dTime = lockoutClock.time() - errorTime`. It refuses the attempt while `dTime < 1080000`. It then turns the elapsed time into time left as `1080000 - dTime` for the reply text. The literal 1080000 appears twice and is not tied to any field, so the lockout length is the only part of the brute-force throttle that callers cannot tune. The attempt count already comes in through the constructor, and so do both clocks.

I want the duration to sit next to `accessMaxTimes` as a final field set by the constructor. I will add a six-argument constructor that takes the lockout in milliseconds. The current five-argument constructor will delegate to it with a public default constant of 1080000, so the two-argument constructor, which chains through it, also keeps the old behaviour. I will add a getter beside the field, following the other getters for construction parameters. I prefer this to a setter because every other setting here is final, and changing the lockout while the object is counting errors would make the time-left arithmetic confusing. Both uses of the literal in the lockout branch will read the field. The comment that names 18 minutes will be reworded, and so will the worked example of 1000000 ms elapsed leaving 80000 ms, which now holds only for the default.

Negative durations make no sense. I will reject them in the new constructor with an `IllegalArgumentException`, before any field is assigned. Existing callers never reach that check with a bad value, because they get the default. A lockout of zero is allowed. It means `dTime < 0` decides the branch, so with a clock that does not run backwards the lockout has already expired. The code then falls into the existing else path: it clears `times` and `errorTime` and checks the password as usual. The reply formatting needs no change, because it already splits the time left into minutes and seconds, or seconds alone below 60.

Here is an example with a lockout of 60000 ms and the limit reached. If a connection arrives 30000 ms after the last wrong attempt, today's code computes 1080000 − 30000 = 1050000 ms left, so `tmpD` is 1050 and the reply shows 17 minutes and 30 seconds. With the new field it computes 60000 − 30000 = 30000 ms, so `tmpD` is 30 and the reply shows 30 seconds. At 70000 ms elapsed the current code still refuses the attempt, with 1010 seconds left. The new code treats the lockout as expired, resets the counters and checks the password.

A test should build the object with stub clocks and a small lockout and use up `accessMaxTimes` with wrong passwords. It should then check three things. A connection just before the boundary gets code location 1020. A connection at exactly the lockout length is checked normally. The five-argument constructor reports 1080000 from the getter. A negative lockout should throw at construction.

@@ -60,13 +60,38 @@
 	// 错误位置代码.
 	private int codeLocation;
 
-	public ShutdownImpl(int port, byte digest[], CurrentTime lockoutClock, CurrentTime errorClock, int accessMaxTimes)
-	{
+	/**
+	 * Lockout length in milliseconds (18 minutes) used by the constructors that do not take one.
+	 */
+	public static final long DEFAULT_LOCKOUT_TIME = 1080000;
+
+	/**
+	 * How long, in milliseconds after the last wrong password, attempts are refused once
+	 * accessMaxTimes has been reached.
+	 */
+	private final long lockoutTime;
+
+	public ShutdownImpl(int port, byte digest[], CurrentTime lockoutClock, CurrentTime errorClock, int accessMaxTimes,
+			long lockoutTime)
+	{
+		if (lockoutTime < 0)
+			throw new IllegalArgumentException("lockoutTime must not be negative: " + lockoutTime);
 		this.port = port;
 		this.digest = digest.clone();
 		this.lockoutClock = lockoutClock;
 		this.errorClock = errorClock;
 		this.accessMaxTimes = accessMaxTimes;
+		this.lockoutTime = lockoutTime;
+	}
+
+	public ShutdownImpl(int port, byte digest[], CurrentTime lockoutClock, CurrentTime errorClock, int accessMaxTimes)
+	{
+		this(port, digest, lockoutClock, errorClock, accessMaxTimes, DEFAULT_LOCKOUT_TIME);
+	}
+
+	public long getLockoutTime()
+	{
+		return lockoutTime;
 	}
 
 	public ShutdownImpl(int port, byte digest[])
@@ -240,16 +265,16 @@
 								if (times >= accessMaxTimes)
 								{
 									long dTime = lockoutClock.time() - errorTime;
-									// The lockout lasts 1080000 ms (18 minutes) after the last
-									// wrong attempt. The elapsed time uses lockoutClock, while errorTime
-									// was stored from errorClock.
-									if (dTime < 1080000)
-									{
-										// Turns elapsed time into time left: 1000000 ms elapsed
-										// leaves 80000 ms, so tmpD is 80 and the reply shows 1
-										// minute and 20 seconds; below 60 seconds only the seconds
-										// figure is shown.
-										dTime = 1080000 - dTime;
+									// The lockout lasts lockoutTime ms (18 minutes by default) after
+									// the last wrong attempt. The elapsed time uses lockoutClock, while
+									// errorTime was stored from errorClock.
+									if (dTime < lockoutTime)
+									{
+										// Turns elapsed time into time left: with the default
+										// lockout, 1000000 ms elapsed leaves 80000 ms, so tmpD is 80
+										// and the reply shows 1 minute and 20 seconds; below 60
+										// seconds only the seconds figure is shown.
+										dTime = lockoutTime - dTime;
 										buffer.clear();
 										String byWhichTime;
 										long tmpD = dTime / 1000;
